Column titles have HTML entities cleaned before display, but the author name, author summary and article summary do not. Screens that show these texts can display raw "&nbsp;", "&#38;" or "&#8203;". These fields should be cleaned the same way as the title so the text reads naturally.

Today `readJson` reads each string field through `JsonBeans.optString` with a default of "". Only `title` then goes through the chain of `replaceAll` calls. That chain drops "&#8203;", turns "&nbsp;" into a space and turns "&#38;" into "&". `authorName`, `authorSummary` and `articleSummary` are stored exactly as received. The column screen puts `getAuthorName()` and `getAuthorSummary()` straight into text views. If the feed escapes those fields the way it escapes titles, users see the entities. For example, an authorSummary of "Tom&#38;Jerry&nbsp;fan" is shown verbatim now. With the change it becomes "Tom&Jerry fan", which is what a title with the same content already gives.

The chain could be copied onto each field inline, but four copies of the same three replacements would drift apart over time. I will move the chain into one private static helper and call it for `title` and the three text fields. The replacement order stays exactly as it is. The existing comment about "&#38;" being replaced last moves into the helper along with it, so "&#38;nbsp;" still ends up as the text "&nbsp;" and not a space. `headerPic`, `smallHeaderPic`, the `xinzhiUrl`-backed `url`, `honor` and `publishTime` are left alone. The first three are addresses, where changing "&#38;" could alter a query string, and I have no sign that the other two carry escaped prose.

The title path already assumes `optString` returns a non-null string when given the "" default. The helper relies on the same assumption, so no new failure mode appears. `writeJson` is untouched, so a read followed by a write now keeps the cleaned versions of all four fields, not only the title. The class header says only the title is cleaned and that round-tripping differs only by the title clean-up. Both statements need updating. The setters are unaffected, so values set by the converter code stay verbatim.

A test should read a JSON object with "a&nbsp;b&#38;c&#8203;" in each of title, authorName, authorSummary and articleSummary, and expect "a b&c" from each getter. It should also check that headerPic and xinzhiUrl holding "&#38;" come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one column article entry and converts it to and from JSON. readJson fills every field
- * through JsonBeans with 0 or "" as defaults, strips HTML entities from the title, and keeps the
- * url field under the JSON key xinzhiUrl. writeJson puts the same keys back, so a read followed by
- * a write keeps the values, apart from the title clean-up. Neither JSON method calls the
+ * through JsonBeans with 0 or "" as defaults, strips HTML entities from the title, author name,
+ * author summary and article summary, and keeps the url field under the JSON key xinzhiUrl.
+ * writeJson puts the same keys back, so a read followed by a write keeps the values, apart from
+ * that clean-up. Neither JSON method calls the
  * CommonNoteBase versions, so inherited fields such as summary and author are not read or written
  * by them.
  */
@@ -130,21 +131,28 @@
     public void readJson(JSONObject json) {
         sectionId = JsonBeans.optInt(json, "sectionId", 0);
         articleId = JsonBeans.optInt(json, "articleId", 0);
-        title = JsonBeans.optString(json, "title", "");
-        // Removes literal "&#8203;", turns "&nbsp;" into a space, then "&#38;" into "&". Because
-        // "&#38;" is replaced last, a title holding "&#38;nbsp;" ends up with the text "&nbsp;",
-        // not a space.
-        title = title.replaceAll("&#8203;","").replaceAll("&nbsp;", " ").replaceAll("&#38;", "&");
+        title = cleanText(JsonBeans.optString(json, "title", ""));
         headerPic = JsonBeans.optString(json, "headerPic", "");
         smallHeaderPic = JsonBeans.optString(json, "smallHeaderPic", "");
         honor = JsonBeans.optString(json, "honor", "");
-        authorName = JsonBeans.optString(json, "authorName", "");
-        authorSummary = JsonBeans.optString(json, "authorSummary", "");
+        authorName = cleanText(JsonBeans.optString(json, "authorName", ""));
+        authorSummary = cleanText(JsonBeans.optString(json, "authorSummary", ""));
         // The url field maps to the JSON key xinzhiUrl both here and in writeJson. Renaming it on
         // one side only breaks round-tripping.
         url = JsonBeans.optString(json, "xinzhiUrl", "");
-        articleSummary = JsonBeans.optString(json, "articleSummary", "");
+        articleSummary = cleanText(JsonBeans.optString(json, "articleSummary", ""));
         publishTime = JsonBeans.optString(json, "publishTime", "");
+    }
+
+    /**
+     * Cleans HTML entities out of text that is shown to the user. Pictures and urls do not go
+     * through here, so their escapes are kept.
+     */
+    private static String cleanText(String text) {
+        // Removes literal "&#8203;", turns "&nbsp;" into a space, then "&#38;" into "&". Because
+        // "&#38;" is replaced last, text holding "&#38;nbsp;" ends up with the text "&nbsp;",
+        // not a space.
+        return text.replaceAll("&#8203;","").replaceAll("&nbsp;", " ").replaceAll("&#38;", "&");
     }
 
     /**
